The comment layout stores an item click listener and a long-click listener, but it offers no way to actually deliver a click. Every adapter attached to it has to fetch the listener, check whether one is set, and call it itself. That logic is repeated per adapter and is easy to get wrong: a missing listener crashes, and a disabled layout still reacts. The layout should offer one place to report an item tap or long press. That place should quietly ignore the event when no listener is set, when the layout is disabled, or when the position is invalid, and it should tell the caller whether the event was handled.

Today the layout is only a holder. Each `setAdapter` overload hands `this` to the adapter's `setListLayout`. The two listener fields are filled and read through plain accessors, and the field comment says both stay null until set. Nothing in the class ever calls `onItemClick` or `onItemLongClick`. So delivery must happen in the adapters, which probably call `getItemClickListener()` on the layout they were given and invoke the result. Six adapter classes are wired this way. Several screens set a click listener, but at least one screen uses the layout without setting any listener. For that screen, an adapter that forgets the null check would throw as soon as an item is tapped.

The root of the awkwardness is that the layout owns the listeners but not the act of notifying them. The rules for "should this tap reach the listener" therefore end up scattered, or missing, across adapters. The layout is the natural owner of those rules. It knows whether a listener is set, and as a `View` it knows whether it is enabled. I want two public methods on the layout, `performItemClick(int position)` and `performItemLongClick(int position)`. Each forwards to the matching listener and returns a boolean saying whether the listener was actually called. The names follow the platform's own `performClick` and `performLongClick` on `View`. `LinearLayout` has no method with these names, so nothing is shadowed. Users must call these methods by name, which is why I settle them now.

I considered making the getters return null while the layout is disabled, so existing adapters would get the new behaviour for free. That would break the documented promise that the getters return the listeners as stored. A screen that reads its own listener back would also suddenly see null. The getters and setters therefore stay exactly as they are, and the new behaviour is opt-in through the perform methods. Adapters can move over one at a time.

Another option is to widen the listener interfaces so they receive the tapped view or the layout. The screens implement `OnItemClickListener` as anonymous classes with only `onItemClick(int)`. Adding an abstract method would stop them compiling, so the interfaces stay untouched.

The checks are deliberately few. The first is a null listener, which is the crash case. The second is `isEnabled()`, using the enabled flag that every `View` already carries. This avoids inventing a parallel flag, and a screen can silence item taps during a refresh with the ordinary `setEnabled(false)`. The third is a negative position. An adapter that derives the position with something like `indexOfChild` gets -1 for a view that is no longer attached. Forwarding -1 would let a screen index its data list out of range.

I do not add an upper bound against `getChildCount()`. It is tempting, but one adapter's name suggests items may be grouped several per row. If so, the child count is smaller than the item count, and a valid position would be rejected. That is probably the case and would still have to be checked. Rejecting only negative values is safe whatever the row structure is.

As an example, take a screen that sets a click listener, with the layout enabled. Calling `performItemClick(2)` calls `onItemClick(2)` and returns true. Today the same adapter writes `getItemClickListener().onItemClick(2)` with the same visible effect, so behaviour for the normal path does not change. Now take the screen that sets no listener. Today, an adapter calling the getter and invoking it directly ends in a `NullPointerException`. With the new method, `performItemClick(2)` returns false and nothing happens. `performItemLongClick(-1)` on any layout also returns false without reaching the listener.

The comments need to follow. The class header currently says callers only set and read the listeners through the accessors, which is no longer the whole story, so it gains a sentence about dispatch. The field comment stays true about the getters, and I extend it to say when the perform methods skip delivery. The two interface comments should say that positions handed to them are never negative when delivered through the layout. The long-click interface has no comment at all today, so it gets one matching the click interface.

Nothing else in the class moves. The constructors, the six `setAdapter` overloads and the four accessors keep their signatures and bodies, so every caller compiles and behaves as before. No import is needed, because `isEnabled()` is inherited from `View`.

A test should pin down four things. A set listener receives the exact position and the call returns true. An unset listener yields false without throwing. A disabled layout yields false and the listener is not called, and re-enabling restores delivery. A negative position yields false for both the click and the long-click path. It is also worth asserting that `getItemClickListener()` still returns the stored listener while the layout is disabled, since that promise is kept on purpose.

@@ -2,7 +2,9 @@
  * A LinearLayout that takes one of six adapter types. Each setAdapter overload only hands this
  * layout to that adapter's setListLayout and keeps no reference to the adapter. The layout also
  * holds an item click listener and a long-click listener, which callers set and read through the
- * accessors.
+ * accessors. Adapters report taps and long presses through performItemClick and
+ * performItemLongClick, which decide whether the event reaches the listener and report whether it
+ * was delivered.
  */
 package com.sydera.iphoneassess.view;
 
@@ -22,7 +24,9 @@
  */
 public class CommentListLayout extends LinearLayout {
     /**
-     * Both listeners stay null until set, and the getters return them as stored.
+     * Both listeners stay null until set, and the getters return them as stored. The perform
+     * methods skip delivery when the matching listener is null, when this layout is disabled or
+     * when the position is negative.
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -64,12 +68,17 @@
         adapter.setListLayout(this);
     }
     /**
-     * Receives the position of the item that was tapped.
+     * Receives the position of the item that was tapped. When delivered through
+     * performItemClick the position is never negative.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of the item that was long-pressed. When delivered through
+     * performItemLongClick the position is never negative.
+     */
     public interface OnItemLongClickListener {
         public void onItemLongClick(int position);
     }
@@ -82,6 +91,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Delivers a tap on the item at position to the click listener. Nothing is delivered when no
+     * listener is set, when this layout is disabled or when position is negative.
+     *
+     * @param position position of the tapped item
+     * @return true if the click listener was called
+     */
+    public boolean performItemClick(int position) {
+        if (itemClickListener == null || !isEnabled() || position < 0) {
+            return false;
+        }
+        itemClickListener.onItemClick(position);
+        return true;
+    }
+
     public OnItemLongClickListener getItemLongClickListener() {
         return itemLongClickListener;
     }
@@ -89,4 +113,19 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Delivers a long press on the item at position to the long-click listener. Nothing is
+     * delivered when no listener is set, when this layout is disabled or when position is negative.
+     *
+     * @param position position of the long-pressed item
+     * @return true if the long-click listener was called
+     */
+    public boolean performItemLongClick(int position) {
+        if (itemLongClickListener == null || !isEnabled() || position < 0) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(position);
+        return true;
+    }
 }
